Every year method writes its record into the same relative file, birth, and replaces whatever is there. After several of them have run, only the last record survives, and the earlier ones disappear without any sign. A caller who wants the results of more than one year method has to copy the file between calls. Let whoever creates the object choose to keep the earlier year records, with each one on its own line so they can be told apart. Code that does not ask for this must get exactly the file content it gets today.

The year methods all follow one scheme. Each takes the current year, subtracts its own offset, adds a first-of-January ending and then its numeric suffix, and writes the result into a file called birth. The file name is the same in all of them, and each opens it with a plain FileWriter, which truncates before the write. The call to append on that writer is misleading, because it only appends to a stream that has just been emptied.

The effect is easy to see with values. If the year is 2025, writeBirthYearMinus1459 leaves 566-01-011459 in birth. Calling writeBirthYearMinus49 afterwards leaves 1976-01-0149 and nothing else. The first record is gone, no exception is raised, and nothing in the file hints that there was ever another one. The comments in the class already admit this: they say the file holds only the last result.

For one call per file that is fine, and some callers probably rely on finding exactly one record there. So I do not want to change what happens by default. What is missing is a way to ask for the other behaviour, and the natural owner of that choice is the object whose methods do the writing. I add a boolean, keepBirthRecords, fixed at construction, and leave every year method with the signature it has now.

The class has no constructor of its own today, so code creates it through the implicit no-argument one. As soon as I declare a constructor that takes a boolean, that implicit one vanishes, and existing construction would stop compiling. I therefore have to declare the no-argument constructor explicitly as well, and it passes false. Forgetting this would be the one way to break callers at compile time.

One alternative is a separate file for each year method, the way the uptime-style method beside them uses birth_7813. That would also stop the overwriting, but it moves the output: anything that looks for birth would no longer find the record, and since a file must already exist before it is written, all the new names would have to be created first. Another is a boolean parameter on each year method, which doubles the number of public year methods for a choice that a caller will most likely make once.

Simply switching the writers to append mode is not enough either. The records carry no terminator, so the two from my example would run together as 566-01-0114591976-01-0149. The suffix already runs straight into the day digits, and here the next year would run straight into the suffix. Nobody could split that reliably without knowing which methods ran and in what order. A separator is part of the feature, and a newline suits it because no record contains one.

I put the newline in front of a record, and only when the file already has content. With a trailing newline, even a single kept record would differ from what the default writes. With the leading form, one record in an empty file is byte for byte the same in both modes, and the newline appears only where there really are two records to separate. With keeping on, my example gives 566-01-011459 on the first line and 1976-01-0149 on the second.

The test for existing content is file.length() > 0. An empty birth, which is probably how it is usually prepared, takes the ordinary truncating path, and truncating an empty file loses nothing. If somebody prepares the file with text of their own, that text counts as content and stays, with the first record on the line after it. If that text already ends in a newline, a blank line appears between the two. I accept that, since avoiding it would mean reading the file back before every write.

This decision should not be repeated in seven methods. Each year method currently carries its own copy of the existence check, the write and the catch, and adding the mode and the separator to every copy invites one of them to drift. So a private method, writeBirthRecord, takes the finished record and does the rest, and each year method only builds its string and hands it over. The seven methods are the offsets 1459, 49, 636, 9096, 3208, 2363 and 1868, and all of them have to go through it, because a single one left on the truncating write would wipe the records the others had kept.

Inside that method I keep the present rules as they are. The file is still the relative birth, a missing file is still left missing, since opening a FileWriter in either mode would create it, and an IOException is still printed and swallowed. With the flag false, the write is the same truncating write of the same string. The negative years also pass through untouched: for 2025 the 9096 offset still produces -7071-01-019096, in both modes.

Keeping records has some consequences that a caller should know. The file grows by one line with every call, including repeated calls to the same method, because I do not try to detect duplicates. Emptying the file starts it afresh. The choice belongs to the object and not to the file, so an object made with the no-argument constructor still replaces everything, even lines that a keeping object wrote earlier. I think that is right, as the default has to mean what it means now.

I leave the other kinds of record out of this. The loss comes from several methods sharing one file name, and the uptime comment says that those methods each have their own. Extending the option to them would only build up repeats of one constant text. That comment does contrast them with the year methods, though, which is no longer true in every case, so I reword it to say that the option does not apply there.

Several other comments need the same care. The class description says that there are no fields, that no method calls another, and that the content is always replaced, and all three statements stop being true. The descriptions of the 49, 2363 and 1868 methods promise replacement without condition, so they now say that it is the default. The explanation of the truncating FileWriter and of the existence check moves to the place where the write now happens.

A test should pin the default first: with an empty birth in the working directory, two different year methods on a default object leave only the second record and no newline. The same two calls on a keeping object should leave both, in call order, joined by one newline. A single call should give the same content in both modes, and a missing birth should stay missing in both. It is also worth running all seven methods on one keeping object and expecting seven lines, which catches any method that still writes by itself. The expected years should be computed from the current date, so that the test does not expire in January.

@@ -1,11 +1,12 @@
 /*
  * Writes short text records into files that must already exist; each method builds one string,
- * adds its own numeric suffix, and replaces the file's whole content. There are four kinds of
- * record: a year offset back from the current year and written as a first-of-January string, the
- * running process name, a fixed hour/minute/second text with Chinese unit labels, and a screen
- * width in inches. The class has no fields, and no method calls another, so the only shared state
- * is the file system. Every year method writes the same relative file birth, so after several
- * calls the file holds only the last result. I/O failures are printed and swallowed, so callers
+ * adds its own numeric suffix, and by default replaces the file's whole content. There are four
+ * kinds of record: a year offset back from the current year and written as a first-of-January
+ * string, the running process name, a fixed hour/minute/second text with Chinese unit labels, and
+ * a screen width in inches. Every year method writes the same relative file birth, so after
+ * several calls the file holds only the last result, unless the object was created to keep birth
+ * records; then each year method adds its record on a new line. That choice is the only field, and
+ * all other shared state is the file system. I/O failures are printed and swallowed, so callers
  * never see an exception.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -17,37 +18,62 @@
 import java.io.IOException;
 
 public class Logging179Status {
-    public void writeBirthYearMinus1459() {
-        // Formats the current year in the default time zone, parses it back to an int and
-        // subtracts 1459. For a year Y this gives (Y-1459)-01-01, and the write below adds 1459
-        // straight after the day digits, so the file gets (Y-1459)-01-011459 with no separator.
-        String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-1459)+"-01-"+"01";
+    // False: a year method replaces the content of birth. True: it adds its record on a new line.
+    private final boolean keepBirthRecords;
+
+    /**
+     * Every year method replaces the content of birth, so the file holds only the last record.
+     */
+    public Logging179Status() {
+        this(false);
+    }
+    /**
+     * If keepBirthRecords is true, the year methods keep what birth already holds and add their
+     * records in call order, one per line. The file then grows with every call, repeated calls of
+     * the same method included. If it is false, this is the same as the no-argument constructor.
+     * The other kinds of record are not affected.
+     */
+    public Logging179Status(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+    /**
+     * Puts one finished year record, suffix included, into birth. All year methods write through
+     * here, so none of them can wipe the records that the others have kept.
+     */
+    private void writeBirthRecord(String record) {
         // Relative path, resolved against the process working directory, not external storage.
         File file = new File("birth");
         // Without this check, FileWriter would create the file, so this check is what keeps a
-        // missing file missing and makes the method a no-op.
+        // missing file missing and makes the year methods a no-op.
         if(file.exists())
         try {
-            // FileWriter opened without the append flag truncates the file first, so append only
-            // adds to an empty stream and the file ends up holding just this string.
-            new FileWriter(file).append(dateBirth+"1459").close();
+            if(keepBirthRecords && file.length() > 0) {
+                // The line break goes in front of the record, and only after existing content, so
+                // a single record looks the same in both modes.
+                new FileWriter(file, true).append("\n"+record).close();
+            } else {
+                // FileWriter opened without the append flag truncates the file first, so append
+                // only adds to an empty stream and the file ends up holding just this string.
+                new FileWriter(file).append(record).close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Same scheme with an offset of 49: a year Y writes (Y-49)-01-0149 into birth and overwrites
-     * whatever an earlier year method left there.
+    public void writeBirthYearMinus1459() {
+        // Formats the current year in the default time zone, parses it back to an int and
+        // subtracts 1459. For a year Y this gives (Y-1459)-01-01, and the call below adds 1459
+        // straight after the day digits, so the record is (Y-1459)-01-011459 with no separator.
+        String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-1459)+"-01-"+"01";
+        writeBirthRecord(dateBirth+"1459");
+    }
+    /**
+     * Same scheme with an offset of 49: a year Y writes (Y-49)-01-0149 into birth and by default
+     * overwrites whatever an earlier year method left there.
      */
     public void writeBirthYearMinus49() {
         String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-49)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"49").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord(dateBirth+"49");
     }
     /**
      * Stores the current process name plus the suffix 7499 in /sdcard/pid_7499.txt. The name comes
@@ -104,8 +130,8 @@
      */
     public void writeUptime2h10m13s() {
         String uptime = 2+"小时"+10+"分"+13+"秒";
-        // Each uptime-style method has its own relative file name, so unlike the year methods they
-        // never overwrite one another.
+        // Each uptime-style method has its own relative file name, so they never overwrite one
+        // another, and the option to keep birth records does not apply to them.
         File up = new File("birth_7813");
         if(up.exists()) {
             try {
@@ -159,13 +185,7 @@
      */
     public void writeBirthYearMinus636() {
         String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-636)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"636").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord(dateBirth+"636");
     }
     /**
      * Process name plus 8434 into pid_8434.txt, by the same SDK-dependent route as the other
@@ -259,26 +279,14 @@
      */
     public void writeBirthYearMinus9096() {
         String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-9096)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"9096").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord(dateBirth+"9096");
     }
     /**
      * Offset 3208, written as (Y-3208)-01-013208 into the shared birth file.
      */
     public void writeBirthYearMinus3208() {
         String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-3208)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"3208").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord(dateBirth+"3208");
     }
     /**
      * Process name plus 6406 into pid_6406.txt; a read failure on the procfs branch skips the
@@ -317,17 +325,12 @@
         }
     }
     /**
-     * Offset 2363: a year Y gives (Y-2363)-01-012363 in birth, replacing the previous content.
+     * Offset 2363: a year Y gives (Y-2363)-01-012363 in birth, by default replacing the previous
+     * content.
      */
     public void writeBirthYearMinus2363() {
         String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-2363)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"2363").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord(dateBirth+"2363");
     }
     /**
      * Constant 2小时20分29秒 plus 8429 into birth_8429.
@@ -379,18 +382,12 @@
         }
     }
     /**
-     * Offset 1868, written as (Y-1868)-01-011868; calling this after another year method leaves
-     * only this value in birth.
+     * Offset 1868, written as (Y-1868)-01-011868; calling this after another year method by
+     * default leaves only this value in birth.
      */
     public void writeBirthYearMinus1868() {
         String dateBirth = ""+(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()))-1868)+"-01-"+"01";
-        File file = new File("birth");
-        if(file.exists())
-        try {
-            new FileWriter(file).append(dateBirth+"1868").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthRecord(dateBirth+"1868");
     }
     /**
      * Process name plus 5216 into pid_5216.txt.
